The eight clock checks can report the wrong outcome. Each one compares the starting reading with a second reading to decide "went back" and with a third reading to decide "same millisecond". When the system time is set back between the second and third readings, the check prints the "moved on" message. Only one step after the start is ever examined.

I want every check to decide all three outcomes from one consistent set of readings, and to watch more than one step. The same comparison is also copied into all eight methods, so it should be kept in one place.

Today each of the eight clock checks (verifyClockMonotonic, checkClockDirection, checkClockReverse, checkClockForward, checkClockStable, logClockStatus, printClockState and logClockSample) has the same body. It stores one reading in start. It then calls System.currentTimeMillis() again inside the first condition to test whether that reading is below start. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test whether that reading equals start. Whatever is left falls into the else branch. Each branch prints its own decoded message.

The flaw is that the two conditions look at different readings, so the three outcomes are not a partition of any single observation. Take start = 1000, a second reading of 1000 and a third of 999. The second reading is not below 1000, so the first branch is skipped. The third reading is not equal to 1000, so the else-if is skipped too. The method ends in the else branch and prints its "moved on" message, although the clock has just gone back by a millisecond. The comment in verifyClockMonotonic already admits part of this: it explains that the equality test uses a third reading and shows a case where the else branch is reached with readings 1000, 1000, 1001. The reverse case, where the clock really steps back after the first comparison, is simply misreported.

A second weakness is that the checks only ever look at the step from start to the next reading. A method called verifyClockMonotonic that examines one pair of timestamps says very little about monotonicity. If the wall clock is adjusted a moment later, the check has already made up its mind.

The third problem is structural, and the file names it itself. The javadoc on logClockSample says a change to the branch logic has to be repeated in each of the eight methods. Any fix I make to the comparison would have to be copied eight times, and a slip in one copy would go unnoticed because the message bytes differ per method anyway.

So I am moving the sampling into one private static helper, sampleClockDirection. It takes a starting reading and then ten further readings in a loop. Each new reading is compared with the one before it, not with start. If any reading is smaller than its predecessor, the helper returns -1 at once. If the loop finishes, no step went backwards, so the readings never decreased. The last reading then equals start only when every reading did, and in that case the helper returns 0. Otherwise it returns 1.

Each of the eight methods then makes exactly one call, keeps the result in a local named direction, and branches on direction < 0, direction == 0 and the else. The three branches now come from a single, consistent result, so the outcomes cannot contradict each other.

I chose an int with a compareTo-like sign convention over an enum or a new type for a few reasons. The file has no other types and no fields. The class comment leans on the fact that the methods share no state. An int keeps the branch conditions as short as the ones they replace. The helper is static and touches only locals, so the statement that the class has no fields and its methods share no state stays true. The loop count of ten mirrors the ten-iteration loops used elsewhere in this class, and I am deliberately not adding a constant field for it.

I am not moving the print calls into the helper. Each method passes its own byte arrays to StringDecoder.decode. The javadoc on checkClockReverse points out that changing the bytes in one method does not change the others, and that independence has to survive. The helper therefore decides only the direction, and each method keeps its three decode calls with their arrays exactly as they are. The first and third branches keep their byte arrays untouched. Only the condition lines and the removed start reading change in each method.

I also considered the smallest possible repair: take one extra reading into a local and use it in both conditions. That removes the contradiction but still examines a single step, and it would still leave the logic copied eight times. Since the copies have to be touched anyway, putting one multi-reading sampler behind them fixes both issues at once.

Here are the examples under the two versions. With start = 1000 and every later reading at 1000, the old code takes the equality branch because the second and third readings are both 1000. The new helper sees ten readings of 1000, none below its predecessor, and the last equals start, so it returns 0 and the same branch prints. With start = 1000 followed by 1000 and then 999, the old code prints the "moved on" message. The new helper returns -1 when it compares 999 with 1000, and the "went back" message prints. With start = 1000 and a second reading of 1001, both versions end in the else branch; the new one returns 1 after the loop. The edges that change classification are a backward step after the first comparison and a first move past start after the third reading. The old code cannot see them, and the new code reports them.

There are a few edge cases. The helper returns early on the first backward step, so it takes at most eleven readings, and fewer only when a reading goes back. That is a handful of cheap calls, comparable to the old three. A backward step followed by a forward jump past start is reported as "went back", which is the honest answer for a method named verifyClockMonotonic. A clock that only moves forward but spends the whole loop inside one millisecond yields 0, which matches the old meaning of the equality branch.

Several comments become false and need mending. The class comment says the checks take one reading and compare fresh readings against it; it should now say they use one shared sampler. The comments inside verifyClockMonotonic about second and third readings and their worked examples have to be rewritten for the new result values. Its javadoc, "during the few calls this method makes", should now refer to the helper's readings. The checkClockStable javadoc about the third reading landing in the same millisecond must describe the new condition. The logClockSample javadoc about repeating the branch logic eight times is no longer true and should say the comparison lives in the helper. The remaining javadocs, about timing-dependent branches and one printed line per call, stay accurate.

Nothing public changes. The eight methods keep their names, signatures and void returns. They still print exactly one decoded line per call, using the same byte arrays per branch. Only which branch is chosen differs, when the clock steps back after the first comparison or first moves past start after the third reading, and that difference is the point.

For tests, the wall clock cannot be driven from outside without a seam, so a test should pin down what is deterministic. Each of the eight checks prints exactly one line per call and never throws. Calling them repeatedly on one instance or on different instances behaves the same. The sign contract of the helper is best covered by review of the loop invariant: readings are non-decreasing whenever it reaches the final comparison.

@@ -1,7 +1,9 @@
 /*
  * Samples the wall clock and reports on it, prints fixed decoded messages, hands out current Date
- * values and raises wrapped exceptions. The eight clock checks share one shape: they take one
- * millisecond reading, compare fresh readings against it and print one of three decoded messages.
+ * values and raises wrapped exceptions. The eight clock checks share one shape: they ask one
+ * private helper to sample the clock a few times in a row and print one of three decoded messages,
+ * depending on whether a reading went back, every reading stayed on the first millisecond, or the
+ * clock moved on.
  * The class has no fields, so its methods share no state and can be called in any order, on any
  * instance.
  */
@@ -14,31 +16,55 @@
 public class ClockProbe4
 {
     /**
-     * Reports whether the wall clock went back, stayed on the same millisecond, or moved on during
-     * the few calls this method makes.
+     * Takes a starting wall-clock reading and ten further readings, comparing each with the one
+     * before it. Returns -1 as soon as a reading is smaller than its predecessor, 0 if every
+     * reading equalled the starting one, and 1 if the clock moved on without ever going back.
+     */
+    private static int sampleClockDirection()
+    {
+        // currentTimeMillis is wall-clock time, so a later reading can be smaller than an earlier
+        // one if the system time is set back.
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < 10; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                return -1;
+            }
+            previous = now;
+        }
+        // No reading went back, so the readings never decreased; the last one equals start only
+        // if all of them did.
+        if (previous == start) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Reports whether the wall clock went back, stayed on the same millisecond, or moved on while
+     * sampleClockDirection took its readings.
      */
     public void verifyClockMonotonic()
     {
-        // currentTimeMillis is wall-clock time, so later readings can be smaller than this one if
-        // the system time is set back.
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this test uses a second reading and the
-        // equality test below uses a third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-            new byte[] {},
-            new byte[] {}
-            ));
-        } else if (System.currentTimeMillis() == start) {
-            // For example, with start = 1000, a second reading of 1000 fails the test above, and a
-            // third reading of 1000 lands here.
-            System.out.println(StringDecoder.decode(
-            new byte[] {},
-            new byte[] {}
-            ));
-        } else {
-            // Reached when neither condition holds. With start = 1000, a second reading of 1000
-            // and a third of 1001 end here, even though the clock never went back.
+        // Every branch below is decided by the one result, so the three outcomes cannot disagree
+        // about which readings they looked at.
+        int direction = sampleClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+            new byte[] {},
+            new byte[] {}
+            ));
+        } else if (direction == 0) {
+            // For example, with start = 1000 and all ten further readings at 1000, the result is 0
+            // and this branch prints.
+            System.out.println(StringDecoder.decode(
+            new byte[] {},
+            new byte[] {}
+            ));
+        } else {
+            // Reached only when no reading went back and at least one moved past start, such as
+            // start = 1000 followed by readings of 1000 and then 1001.
             System.out.println(StringDecoder.decode(
             new byte[] {},
             new byte[] {}
@@ -53,13 +79,13 @@
      */
     public void checkClockDirection()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-            new byte[] {},
-            new byte[] {}
-            ));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+            new byte[] {},
+            new byte[] {}
+            ));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(
             new byte[] {},
             new byte[] {}
@@ -79,13 +105,13 @@
      */
     public void checkClockReverse()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-            new byte[] {},
-            new byte[] {}
-            ));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+            new byte[] {},
+            new byte[] {}
+            ));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(
             new byte[] {},
             new byte[] {}
@@ -101,39 +127,39 @@
 
     public void checkClockForward()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-            new byte[] {},
-            new byte[] {}
-            ));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-            new byte[] {},
-            new byte[] {}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-            new byte[] {},
-            new byte[] {}
-            ));
-        }
-
-    }
-
-    /**
-     * The equality branch is taken only when the third reading falls in the same millisecond as
-     * start.
+        int direction = sampleClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+            new byte[] {},
+            new byte[] {}
+            ));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(
+            new byte[] {},
+            new byte[] {}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+            new byte[] {},
+            new byte[] {}
+            ));
+        }
+
+    }
+
+    /**
+     * The equality branch is taken only when every reading taken by sampleClockDirection falls in
+     * the same millisecond as its first one.
      */
     public void checkClockStable()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-            new byte[] {},
-            new byte[] {}
-            ));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+            new byte[] {},
+            new byte[] {}
+            ));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(
             new byte[] {},
             new byte[] {}
@@ -152,13 +178,13 @@
      */
     public void logClockStatus()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-            new byte[] {},
-            new byte[] {}
-            ));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+            new byte[] {},
+            new byte[] {}
+            ));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(
             new byte[] {},
             new byte[] {}
@@ -174,39 +200,39 @@
 
     public void printClockState()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-            new byte[] {},
-            new byte[] {}
-            ));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-            new byte[] {},
-            new byte[] {}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-            new byte[] {},
-            new byte[] {}
-            ));
-        }
-
-    }
-
-    /**
-     * Shares the comparison pattern, so a change to the branch logic has to be repeated in each of
-     * the eight methods.
+        int direction = sampleClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+            new byte[] {},
+            new byte[] {}
+            ));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(
+            new byte[] {},
+            new byte[] {}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+            new byte[] {},
+            new byte[] {}
+            ));
+        }
+
+    }
+
+    /**
+     * Shares the comparison pattern. The readings and their comparison live in
+     * sampleClockDirection, so only the message bytes are chosen here.
      */
     public void logClockSample()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-            new byte[] {},
-            new byte[] {}
-            ));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = sampleClockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(
+            new byte[] {},
+            new byte[] {}
+            ));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(
             new byte[] {},
             new byte[] {}
